Default registration silently leaves out the AES-GCM-SIV key type when the platform has no cipher for it. A program cannot tell that this happened, and probably only finds out when a key of that type fails to work. A program that installs a security provider after this registration has run must also repeat the entire default registration to pick the key type up, and still gets no answer. Let callers add just AES-GCM-SIV at a time of their choosing and learn whether the cipher was there. Default registration must keep its order and must still tolerate a missing cipher.

The AES-GCM-SIV step in registerDefaultConfigs is the only conditional one I can see in this part of the method. It asks Cipher.getInstance for "AES/GCM-SIV/NoPadding", records the outcome in a local int called gcmSivAvailable, and registers the key manager only if that int is not 0. The catch block for NoSuchAlgorithmException and NoSuchPaddingException is empty. The method returns void, so the one fact a caller might want, whether this key type made it in, disappears when the local goes out of scope.

The timing makes this worse. According to the header comment, loading the class already runs registerDefaultConfigs, so the cipher lookup happens at whatever moment the class is first touched. A program that installs its provider a little later has missed that lookup. It can call registerDefaultConfigs again, since the header says it may be called on its own, but that repeats the other registrations as well and again returns nothing. The program is no wiser about whether the second attempt helped.

Two concrete cases show the gap. On a platform without the cipher, getInstance throws NoSuchAlgorithmException, gcmSivAvailable stays 0, the branch is skipped and the caller sees a normal return. On a platform with the cipher, gcmSivAvailable becomes 1, the key manager is registered with true, and the caller sees exactly the same normal return. With the step in a public method of its own, the first case returns false and the second returns true, while registerDefaultConfigs itself behaves the same in both.

So I move the lookup and the registration together into registerAesGcmSivIfAvailable and have registerDefaultConfigs call it at the same spot, between the AES-GCM and ChaCha20-Poly1305 registrations. That keeps one copy of the transformation string and one copy of the rule for when to register. The int flag is no longer needed, because the catch block can return false directly. The default path deliberately ignores the result: a missing cipher is tolerated today and has to stay tolerated, otherwise loading the class would begin to fail on platforms where it now works.

I considered keeping a static boolean that remembers whether the key type was ever registered, with a plain getter for it. That answers the first question but does nothing for a provider installed later, and the remembered value could drift from the registry if something else changes the registry. Changing registerDefaultConfigs to return a boolean is also unattractive: it alters the signature that already compiled callers link against, and a single boolean on a method that registers many types would be easy to misread. A separate method that acts and reports on that same action has neither problem.

The return value needs careful wording. It describes this call: true means the cipher was found and the registration went through, false means the cipher was not found and the call registered nothing. If a provider is removed after an earlier success, a later call returns false even though the earlier registration may still be in the registry, so the comment should not promise more than that. A GeneralSecurityException thrown by the registration itself is not turned into false. The register call sits after the try block, so such a failure still reaches the caller, as it does now.

Calling the new method when the key type is already registered repeats the same register(true) call. That is not a new situation, because an explicit registerDefaultConfigs call after class loading already does the same thing. I expect the library to accept a repeat registration of the same manager, but that still has to be checked against the version in use.

A test should pin down both outcomes. Without a provider for the cipher, the new method returns false and registerDefaultConfigs completes without an exception. After a provider that offers it is installed, the new method returns true and an AES-GCM-SIV key can be generated, with no second call to registerDefaultConfigs in between. The header comment also needs to mention the new entry point, since it describes how the class is meant to be used.

@@ -4,7 +4,8 @@
  * directly and some by class name through LibraryPrivates, then runs registerDefaultConfigs. A
  * GeneralSecurityException at that point becomes an ExceptionInInitializerError, so class loading
  * fails instead of leaving a half-filled registry. registerDefaultConfigs can also be called on
- * its own.
+ * its own. registerAesGcmSivIfAvailable adds only the AES-GCM-SIV key type, for programs that
+ * install a provider for that cipher after this class has been loaded.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     }
   }
 
+  /**
+   * Registers all MAC and AEAD key types and their wrappers. AES-GCM-SIV is left out without an
+   * error when the platform does not provide its cipher; call
+   * {@link #registerAesGcmSivIfAvailable} to find out or to try again later.
+   */
   public static void registerDefaultConfigs() throws GeneralSecurityException {
     final int registryVersion = CryptoConfigRegistrar.DEFAULT_VERSION;
 
@@ -48,15 +54,8 @@
     com.google.crypto.tink.aead.AesEaxKeyManager.register(true);
     com.google.crypto.tink.aead.AesGcmKeyManager.register(true);
     // The GCM-SIV key manager is only registered when the platform provides the cipher.
-    int gcmSivAvailable = 0;
-    try {
-      Cipher.getInstance("AES/GCM-SIV/NoPadding");
-      gcmSivAvailable = 1;
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-    }
-    if (gcmSivAvailable != 0) {
-      com.google.crypto.tink.aead.AesGcmSivKeyManager.register(true);
-    }
+    // The result is ignored here because a missing cipher must not fail the default registration.
+    registerAesGcmSivIfAvailable();
     com.google.crypto.tink.aead.ChaCha20Poly1305KeyManager.register(true);
     com.google.crypto.tink.aead.KmsAeadKeyManager.register(true);
     com.google.crypto.tink.aead.KmsEnvelopeAeadKeyManager.register(true);
@@ -64,4 +63,23 @@
     // The AEAD wrapper is registered last, after every AEAD key manager.
     com.google.crypto.tink.aead.AeadWrapper.register();
   }
+
+  /**
+   * Registers the AES-GCM-SIV key type if an installed provider offers its cipher. This can be
+   * called again after a provider has been added, without repeating the other registrations.
+   *
+   * @return true if the cipher was found and the key type was registered by this call, false if
+   *     the cipher was not found and this call registered nothing
+   * @throws GeneralSecurityException if the cipher was found but the registration failed
+   */
+  public static boolean registerAesGcmSivIfAvailable() throws GeneralSecurityException {
+    try {
+      Cipher.getInstance("AES/GCM-SIV/NoPadding");
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      return false;
+    }
+    // Outside the try block, so that a failed registration is not reported as a missing cipher.
+    com.google.crypto.tink.aead.AesGcmSivKeyManager.register(true);
+    return true;
+  }
 }
